Offer overlays always report their impressions with the brochure page ad placement, because that placement is fixed inside the holder. Once the same overlay is shown in another spot, its impressions are filed under the wrong placement. Screens that create the holder should be able to choose the placement. Existing callers must keep the current placement. The debug info should show which placement a holder reports.

Today `getTrackingData` builds an `OfferImpression` from the current offer and passes the literal "ad_placement__bv_brochure_page" as the placement argument. The only constructor takes just the view, so nothing outside the holder can change that value. Any screen that reuses the overlay holder for offers would send impressions that claim to come from the brochure page. That makes placement-level reporting wrong for those screens. `getDebugInfo` lists offer id, publisher, name and ad format, but not the placement, so the mistake would not even show up in the debug overlay.

I want the placement to be fixed when the holder is created. It belongs to the spot where the holder is used, not to the offer. So I add a second constructor that takes the view and a placement string, and store the value in a final field with a read-only getter. The existing one-argument constructor delegates to it with the current literal, which moves into a named constant. Existing callers therefore keep exactly the impressions they send today. I choose a constructor over a setter, even though the holder already has setters for `impressionView` and `trackingId`. A mutable placement could change between registration and measurement, and the same offer would then be reported under two placements. I considered deriving the placement from `featureName`, but that field is hardwired to `BrochureViewerPage` as well, and feature and placement are separate arguments to `OfferImpression`. Tying them together would hide the real choice.

The delegation is safe with the field initializers. `this(...)` leads to `super(offerView)`, and `impressionView = getView()` runs after the super constructor returns, exactly as before. The placement is checked with `Intrinsics.checkNotNullParameter`, like the other Kotlin-facing parameters, so a null placement fails at construction instead of ending up inside an impression. `trackingId` is untouched. It is still built from `featureName` and the offer id, so placements never change ids that the tracker may deduplicate on.

In `getDebugInfo` I add an "adPlacement" entry read from the field. Unlike the other entries, it does not depend on the offer, so it stays set when no offer is present. The comment claiming that every entry shows as null without an offer would then be wrong, and I reword it. Tests should pin down three things. The one-argument constructor still yields the brochure page placement. The two-argument constructor's value reaches the impression. With no offer set, `getTrackingData` still returns null and the debug map shows "null" for the four offer-derived entries and the configured placement for the new one.

Example: a holder built with only a view and given an offer with id 42 produces an impression with placement "ad_placement__bv_brochure_page", now and after the change. A holder built with a view and "ad_placement__overlay_feed" currently has no way to exist. After the change, its impression for offer 42 carries "ad_placement__overlay_feed". Its debug info without an offer shows offerId "null", publisher "null", name "null", adFormat "null" and adPlacement "ad_placement__overlay_feed".

@@ -37,8 +37,26 @@
 
     private final FeatureName featureName = FeatureName.BrochureViewerPage;
 
+    private static final String DEFAULT_AD_PLACEMENT = "ad_placement__bv_brochure_page";
+
+    private final String adPlacement;
+
     public OfferOverlayViewHolder(View offerView) {
+        this(offerView, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Creates a holder whose impressions report the given ad placement instead of the brochure page
+     * placement.
+     */
+    public OfferOverlayViewHolder(View offerView, String adPlacement) {
         super(offerView);
+        Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
+        this.adPlacement = adPlacement;
+    }
+
+    public final String getAdPlacement() {
+        return adPlacement;
     }
 
     @Override
@@ -94,7 +112,7 @@
                 null,
                 Boolean.FALSE,
                 null,
-                "ad_placement__bv_brochure_page",
+                adPlacement,
                 featureName
         );
     }
@@ -105,15 +123,16 @@
 
     @Override
     public Map<String, String> getDebugInfo() {
-        // Every value is rendered with String.valueOf, so when no offer is set, each entry shows
-        // as the text null.
+        // Offer values are rendered with String.valueOf, so when no offer is set, each of those
+        // entries shows as the text null. The ad placement belongs to the holder and is always set.
         OfferImpression trackingData = getTrackingData();
         OverlayOfferViewModel offer = this.offer;
         return MapsKt.mapOf(new Pair[] {
                 new Pair<>("offerId", String.valueOf(trackingData != null ? trackingData.getOfferId() : null)),
                 new Pair<>("publisher", String.valueOf(trackingData != null ? Long.valueOf(trackingData.getPublisherId()) : null)),
                 new Pair<>("name", String.valueOf(offer != null ? offer.getName() : null)),
-                new Pair<>("adFormat", String.valueOf(trackingData != null ? trackingData.getFormat() : null))
+                new Pair<>("adFormat", String.valueOf(trackingData != null ? trackingData.getFormat() : null)),
+                new Pair<>("adPlacement", adPlacement)
         });
     }
 
